When a batch of recorded actions fails to upload, it is saved as an error file and retried on every later upload, with no limit. A batch the server always refuses is therefore retried forever. It gets rewritten under a fresh name each time, costs one request per upload run, and never goes away. This matters because the detail text is stored without escaping, so a malformed batch can plausibly be refused every time.

Each batch should get a fixed number of upload tries, five in total. After the last failure it should be dropped instead of saved again. Error files that already exist on devices must still be retried.

Today a finished day file is read in batches of ten lines, and each batch is sent to the server. Every batch that fails is written to its own file named error_ plus the current time and a sequence number. The second background task lists every file starting with error_, reads it back as one batch, and sends it again. It deletes the file and, if the send fails again, writes the batch to a new error file. Nothing records how often a batch has already failed, so the loop has no end.

Take a day file 20240101 with 23 lines whose second batch is refused every time. Under the present lines, the first run saves that batch as something like error_1704200000000_0. Every later run deletes that file and writes error_<new time>_<n>, and that goes on forever. Each run pays one request for a batch that will never be accepted.

The cause is that the retry path keeps no state about the batch. The cleanest place to keep that state is the error file name itself. That name is only written and read within this class: wirteActionError creates it, and the error task's filter selects on the error_ prefix. Storing a count in the name changes nothing in the payload sent to the server. It also changes nothing in the line format of the day files. Both the day files and the upload format are things a server or saved data may rest on, so I leave them alone.

An alternative would be a separate bookkeeping file mapping names to counts. That adds a second file that has to stay consistent with the error files through deletes and crashes. A counter inside the content would change the stored batch, and the batch is what gets wrapped in m tags and uploaded. The name suffix avoids both problems.

I will append _a followed by the number of failed uploads so far. The new name looks like error_1704200000000_0_a1. The timestamp and sequence number stay, so MODE_PRIVATE still never overwrites an earlier batch. The count is read back with a pattern anchored at the end of the name, _a(\d+)$. The earlier parts are all digits and underscores, so the marker cannot be confused with the sequence number.

Names written by the current code, like error_1704200000000_0, have no suffix. Each of them exists because at least one upload failed, so I count them as one failure. That keeps them in the retry cycle instead of dropping them or resetting them to zero.

The limit is a constant of five failed uploads. The day task saves failures with a count of one. The error task reads the count from the file it is retrying and, on another failure, saves with that count plus one. When the count a batch would be saved with reaches the limit, wirteActionError returns without writing. The check sits in wirteActionError because both tasks already funnel through it, so one comparison covers both paths.

Following the earlier example under the new lines: the refused batch goes through error_..._a1, _a2, _a3 and _a4. The failure that would produce _a5 drops it. The batch has therefore been sent five times in total, once from the day file and four times from error files. A batch that succeeds on any try simply disappears with its file, as it does today.

Two edge cases need care. If a name carries a count too large for an int, parseInt throws, and I treat the batch as used up. If the count fits but is very large, adding one could overflow to a negative number, which would pass the limit check and be saved forever. So the parsed value is capped at the limit before it is returned. A file named with _a0 counts as zero and is saved with one on its next failure, which is harmless.

There is also a timing point. Both AsyncTasks are started by one uploadActions call. On a serial executor the error task probably runs after the day task, so it may retry a freshly saved batch within the same call. One call can therefore use up two of the five tries. I accept that, because the limit counts actual requests, which is the cost being bounded. Existing error files from older versions now get four more tries (counting as one failure each, then _a2 through _a4) before being dropped, rather than unlimited ones.

Several other pieces follow from this. getFileNameError and wirteActionError take the count as a parameter. Both are private, so no caller elsewhere is affected; BaseActivity only calls addAction, which I do not touch. The new names need the regex imports. The comment on getFileNameError gives example names and must show the suffix. The class comment and the comment in the error task say failed batches are always saved again, which stops being true, so both get mended.

A test should pin down several things. A batch whose send always fails is attempted exactly five times across repeated uploads and then leaves no error_ file. A name without a suffix is read as one failure, and a name with an oversized count is not saved again. Two failures saved in the same millisecond still get distinct names. A successful retry leaves nothing behind. The uploaded string for a batch must be unchanged by any of this.

@@ -3,7 +3,8 @@
  * private storage, then uploads finished days in batches. uploadActions starts two background
  * tasks: one reads each earlier day file ten lines at a time, sends each batch through
  * SrvOperate.uploadActions, deletes the file and saves each failed batch as its own error_ file;
- * the other retries existing error_ files the same way.
+ * the other retries existing error_ files the same way. The error_ file name counts how often its
+ * batch has failed, and a batch is given up once it reaches MAX_UPLOAD_ATTEMPTS failures.
  */
 package com.fenvatia.aipim.m.statistics;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsManage {
 
@@ -33,6 +36,17 @@
 	 * within the same millisecond.
 	 */
 	private final static AtomicInteger ERROR_FILE_SEQ = new AtomicInteger();
+
+	/**
+	 * Number of failed uploads after which a batch is dropped instead of being saved again. A
+	 * batch the server keeps refusing would otherwise be retried on every upload for ever.
+	 */
+	private final static int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Trailing part of an error file name that records how many times its batch has failed.
+	 */
+	private final static Pattern ERROR_ATTEMPTS = Pattern.compile("_a(\\d+)$");
 
 	/**
 	 * 统计数据
@@ -65,10 +79,27 @@
 		return date;
 	}
 
-	private static String getFileNameError() {
-		// A first failure at time t gets the name error_t_0 and the next gets error_t_1, so
-		// MODE_PRIVATE does not overwrite an earlier batch.
-		return "error_" + System.currentTimeMillis() + "_" + ERROR_FILE_SEQ.getAndIncrement();
+	private static String getFileNameError(int attempts) {
+		// A first failure at time t gets the name error_t_0_a1 and the next gets error_t_1_a1, so
+		// MODE_PRIVATE does not overwrite an earlier batch; the _a part counts the failed uploads.
+		return "error_" + System.currentTimeMillis() + "_" + ERROR_FILE_SEQ.getAndIncrement() + "_a" + attempts;
+	}
+
+	/**
+	 * Reads the failure count from an error file name. Names saved without an _a part count as one
+	 * failure; the result never exceeds MAX_UPLOAD_ATTEMPTS.
+	 */
+	private static int getErrorAttempts(String fileName) {
+		Matcher matcher = ERROR_ATTEMPTS.matcher(fileName);
+		if (!matcher.find()) {
+			return 1;
+		}
+		try {
+			return Math.min(Integer.parseInt(matcher.group(1)), MAX_UPLOAD_ATTEMPTS);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat the batch as used up.
+			return MAX_UPLOAD_ATTEMPTS;
+		}
 	}
 
 	/**
@@ -98,10 +129,14 @@
 		}
 	}
 
-	private static void wirteActionError(Context context, ArrayList<String> datas) throws IOException {
+	private static void wirteActionError(Context context, ArrayList<String> datas, int attempts) throws IOException {
+		// Batches that have now failed MAX_UPLOAD_ATTEMPTS times are dropped rather than saved.
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
 		for (String str : datas) {
 			// One file per failed batch; an empty list writes nothing.
-			FileOutputStream outputStream = context.openFileOutput(getFileNameError(), Context.MODE_PRIVATE);
+			FileOutputStream outputStream = context.openFileOutput(getFileNameError(attempts), Context.MODE_PRIVATE);
 			try {
 				outputStream.write(str.getBytes());
 			} finally {
@@ -210,7 +245,8 @@
 						while (!context.deleteFile(file.getName())) {
 
 						}
-						wirteActionError(context, datasError);
+						// A failure here is the batch's first.
+						wirteActionError(context, datasError, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -241,7 +277,9 @@
 				for (File file : files) {
 					try {
 						// Successful batches vanish with the file; failed ones are saved again
-						// under new error_ names.
+						// under new error_ names with one more failure counted, unless that
+						// reaches MAX_UPLOAD_ATTEMPTS, in which case they are dropped.
+						int attempts = getErrorAttempts(file.getName());
 						ArrayList<String> datas = readError(context, file.getName());
 						ArrayList<String> datasError = new ArrayList<String>();
 						for (String str : datas) {
@@ -253,7 +291,7 @@
 						while (!context.deleteFile(file.getName())) {
 
 						}
-						wirteActionError(context, datasError);
+						wirteActionError(context, datasError, attempts + 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
